When an item of a temporary VendaNfce sale is loaded, a failed lookup of its product, unit of measure, CFOP or manufacturer surfaces as a bare exception that says nothing about which item or record caused it. A product with no type ends in a plain NullPointerException. Whoever supports the system cannot tell which registration to correct.

These failures should still stop the load, but as an IllegalStateException whose message identifies the record involved and the item's product id, with any underlying exception kept as the cause. Items that load today must load with the same values.

Filling the display fields of an item depends on several records outside the row itself: the product from CacheSistema, the unit of measure, the CFOP nature of operation and the manufacturer entity. Each is fetched by id in the middle of getObjeto, and nothing around those calls adds context when one of them throws. The exception leaves with whatever text the lower layer gave it, which probably does not mention the item being loaded.

The clearest case is the product type. The present line calls produto.getTipo().getId() directly, and the comment above it already admits that a null type makes it throw. The cause is a product registered without a type, which is a data problem someone can correct, yet the result is a NullPointerException that names neither the product id nor its code. The stack trace leads to a line of code when what the reader needs is a product.

The manufacturer name has a similar weakness in two forms. The result of buscarValoresPorID is dereferenced at once, so a null result throws, and the value taken from it is cast to String, so a value of another type gives a ClassCastException. The default empty string covers only an absent key. Neither failure says which manufacturer id was used.

This matters more because items are read as lists. VendaNfceTemporarioItemRN offers buscaListaPorIdVendaNfceTemporario, which returns all the items for one temporary sale, and one bad row probably takes the whole list with it. With several products on a sale, an error without an id leaves support checking each of them by hand. The product id is therefore the one piece of information every message has to carry, next to the id of the record that was being looked up.

I consider leaving the affected field unset and carrying on, since a unit or CFOP that is simply not found already behaves that way. I decide against it for failures. A lookup that returns null is an answer, while a lookup that throws may mean the database is unavailable, and hiding that would hand back half-filled items that look complete. A missing type is also not something I want to pass along silently on a sale item, because a later step may rely on it. So the load still stops where it stops today, only with a useful message.

I also consider one try block around the whole enrichment. It would be shorter, but the message could then only say that something went wrong for a product, and the distinction between unit, CFOP and manufacturer would be lost. Wrapping each lookup separately keeps that distinction, and a small private method, falhaNaConsulta, builds the exception so that the wording stays the same in all four places. The missing type gets its own check and text, because nothing has been thrown at that point and there is no cause to attach. That message includes the product code as well, since the product is already in hand.

Take an item with product id 42 whose product has code A10 and a null type. Under the present lines the load ends in a NullPointerException at the setTipo call. Under the new lines it ends in an IllegalStateException reading "Produto sem tipo cadastrado ao carregar item temporario de VendaNfce (id do produto: 42, codigo: A10)". If the type is present but the manufacturer has id 7 and its value is an Integer, today's bare ClassCastException becomes "Falha ao consultar fabricante (id: 7) ao carregar item temporario de VendaNfce (id do produto: 42)", with the ClassCastException as its cause.

The quiet paths have to stay quiet. A product that is not in the cache still skips the enrichment and still gets its price copied into precoComAcrecimo. A unit or nature of operation that comes back null still leaves its code unset, and a null or zero CFOP id still causes no lookup at all. The unit message is built after the fallback to the product's unit, so it shows the id really used for the query: an item unit of 0 with a product unit of 5 is reported as 5. If the id is null, the message prints null, which is itself a helpful clue.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from one of these lookups would now receive IllegalStateException and need to look at the cause. It remains unchecked, so no signature changes and the existing calls compile as they are. I still have to check whether AbstractDAO or anything above it treats particular runtime exceptions specially. I catch only RuntimeException, so an Error passes through untouched.

Tests should pin down the message and cause for a throwing lookup of each of the four kinds, asserting the record kind, its id and the product id. One case should cover the null type and check that both product id and code appear. Next to those belong the tolerant cases: uncached product, unit not found, CFOP id zero and absent manufacturer key, each returning the item without an exception. The class comment also needs to mention the new failure behaviour, and the old remark about getTipo has to go because it stops being true.

@@ -4,7 +4,8 @@
  * built by AbstractDAO and looks up its product in CacheSistema. It then defaults the unit of
  * measure from the product and copies codes and names from the product, the unit, the CFOP nature
  * of operation and the manufacturer entity. Every non-null item also gets its price copied into
- * the price-with-increase field.
+ * the price-with-increase field. A lookup that throws, or a product without a type, stops the load
+ * with an IllegalStateException that names the record involved and the item's product id.
  */
 package br.telnerio.commons.modulo.documentoauxiliarfaturamento.dao;
 
@@ -61,32 +62,57 @@
 
         // A null row from the parent is returned as null, and no lookups run.
         if (item != null) {
+            try {
+                produto = CacheSistema.getInstance().getProduto(item.getIdproduto());
+            } catch (RuntimeException e) {
+                throw falhaNaConsulta("produto", item.getIdproduto(), item, e);
+            }
             // Enrichment runs only when the cache holds the product. An uncached product gets only
             // the price copy at the end.
-            if ((produto = CacheSistema.getInstance().getProduto(item.getIdproduto())) != null) {
+            if (produto != null) {
                 // A null or zero unit id falls back to the product's unit. For example, item unit
                 // 0 with product unit 5 becomes 5, and the unit code lookup below then uses 5.
                 if (Util.longNullOuZero(item.getIdUnidadeMedida())) {
                     item.setIdUnidadeMedida(produto.getIdUnidadeMedida());
                 }
-                if ((unidademedida = UnidademedidaCommonRN.getInstance().buscarPorId(item.getIdUnidadeMedida())) != null) {
+                try {
+                    unidademedida = UnidademedidaCommonRN.getInstance().buscarPorId(item.getIdUnidadeMedida());
+                } catch (RuntimeException e) {
+                    throw falhaNaConsulta("unidade de medida", item.getIdUnidadeMedida(), item, e);
+                }
+                if (unidademedida != null) {
                     item.setUnidadeMedida(unidademedida.getCodigo());
                 }
                 item.setProduto(produto.getCodigo());
                 item.setNomeProduto(produto.getNome());
-                // produto.getTipo() must not be null here, or this line throws.
+                // A product without a type stops the load, and the message says which product it is.
+                if (produto.getTipo() == null) {
+                    throw new IllegalStateException("Produto sem tipo cadastrado ao carregar item temporario de VendaNfce"
+                            + " (id do produto: " + item.getIdproduto() + ", codigo: " + produto.getCodigo() + ")");
+                }
                 item.setTipo(produto.getTipo().getId());
                 // The CFOP lookup runs only for a non-null, non-zero id. A missing CFOP, or one
                 // not found, leaves codigoCfop unset.
-                if (!Util.longNullOuZero(item.getIdCfop()) &&
-                        (naturezaOperacao = NaturezaOperacaoCommonRN.getInstance().buscarPorId(item.getIdCfop())) != null) {
-                    item.setCodigoCfop(naturezaOperacao.getCodigo());
+                if (!Util.longNullOuZero(item.getIdCfop())) {
+                    try {
+                        naturezaOperacao = NaturezaOperacaoCommonRN.getInstance().buscarPorId(item.getIdCfop());
+                    } catch (RuntimeException e) {
+                        throw falhaNaConsulta("CFOP", item.getIdCfop(), item, e);
+                    }
+                    if (naturezaOperacao != null) {
+                        item.setCodigoCfop(naturezaOperacao.getCodigo());
+                    }
                 }
                 // Reads one key from the manufacturer entity's values and uses an empty string
-                // when the key is absent. The value is cast to String.
-                item.setNomeFabricante(
-                        (String) EntidadeCommonRN.getInstance().buscarValoresPorID(produto.getIdFabricante(), FeedGoogle.IiIIiiiiiiIiiI(""))
-                                .getOrDefault(GnreGuiaProcessado.IiIIiiiiiiIiiI(""), ""));
+                // when the key is absent. The value is cast to String. A null result or a value of
+                // another type is reported like any other failed lookup.
+                try {
+                    item.setNomeFabricante(
+                            (String) EntidadeCommonRN.getInstance().buscarValoresPorID(produto.getIdFabricante(), FeedGoogle.IiIIiiiiiiIiiI(""))
+                                    .getOrDefault(GnreGuiaProcessado.IiIIiiiiiiIiiI(""), ""));
+                } catch (RuntimeException e) {
+                    throw falhaNaConsulta("fabricante", produto.getIdFabricante(), item, e);
+                }
             }
             // Runs for every non-null item, including one whose product is not cached, so
             // precoComAcrecimo always starts equal to preco.
@@ -94,4 +120,14 @@
         }
         return item;
     }
+
+    /**
+     * Builds the error for a lookup that failed while an item was loading. The message holds the
+     * kind of record, the id used and the item's product id. The original failure is the cause.
+     */
+    private IllegalStateException falhaNaConsulta(String registro, Object id, VendaNfceTemporarioItem item,
+                                                  RuntimeException causa) {
+        return new IllegalStateException("Falha ao consultar " + registro + " (id: " + id + ")"
+                + " ao carregar item temporario de VendaNfce (id do produto: " + item.getIdproduto() + ")", causa);
+    }
 }
